The screen aspect ratio is documented as 1080 x 2340 giving about 0.46, but on such a phone with an on-screen navigation bar it can come out clearly higher, and it shifts when the user changes the navigation style. The ratio should describe the whole display, system bars included, in the current orientation, even when the app occupies only part of the screen. A null context must keep working, and an unknown height must still give 0. Screen width and height should keep reporting what they do today, because layouts are sized from them; their documentation should state the difference.

getAspectRatio takes its numbers from getDisplayMetrics, which returns the metrics held by the context's resources. Those describe the area the system gives the application, not the panel itself. On many devices the navigation bar is already subtracted from them, and on some versions the cutout is too. The Javadoc above the method promises something else: its example, 1080 x 2340 giving about 0.46, is the full panel of a tall phone. So the division is right and the zero guard is right, but the input is the wrong rectangle.

Take that very phone with a density of 2.75 and a three-button navigation bar of 48dp, which is 132 pixels. If the resources leave out only that bar, heightPixels is 2208, and the present line returns 1080 / 2208, about 0.489. With a thin gesture bar of 44 pixels the height is 2296 and the result is about 0.470. One physical screen therefore has two ratios, depending on a user setting, and neither is the documented one. Dividing by the full 2340 gives about 0.462 in both cases.

Landscape has the same fault on the other axis. If the bar sits at the side, the present code can see 2208 x 1080 and return about 2.04, where the display is 2340 x 1080 and the ratio about 2.17. getRealMetrics follows the current rotation, so the result stays width over height as the screen is held, and a landscape value remains above 1. I do not want to normalise to short side over long side, since that would be a different contract from the one the comment states.

The tempting fix is to make getDisplayMetrics itself return the real metrics, which would correct everything in one stroke. I reject it because getScreenWidth and getScreenHeight read from it, and callers size views with them: the tide chart view uses the width as its fallback measurement, and the weather map screen caps a bitmap's height with the height. Feeding those the full panel could push content under the navigation bar. So the size methods stay on the resource metrics, and only the ratio moves to a private getRealDisplayMetrics. A short comment on each size method then says which area it means, because the names alone invite the confusion.

To read the full display I use the WindowManager from the context and call getRealMetrics on its default display. WindowManager is already imported for the layout flags, so no new import is needed. The newer window metrics API would be an alternative, but it only exists from Android 11 and would need a version branch with this same call on the older side. getRealMetrics is deprecated on recent versions yet still works, and one path is easier to trust here.

The fallbacks need care. Today a null context ends up at the application context through getDisplayMetrics; the ratio no longer starts there, so the new helper has to make the same choice itself. If no WindowManager can be obtained, it returns the resource metrics, which is at worst today's answer. The zero-height check stays behind all of this, so an unknown height still gives 0 and not Infinity or NaN. The file header claims that the ratio goes through getDisplayMetrics, so that sentence has to change too.

Two effects are visible to callers. In split screen, an activity context gives the ratio of the app's window today, whereas the new value is normally that of the whole display, which is what a screen ratio should mean. The home header view reads this ratio, probably to choose between layouts, so any threshold there still has to be checked against the corrected numbers. The assist info page lists the height and the ratio together, and the ratio will no longer always follow from that height; I accept this, as they now measure different areas.

A test should give the resources a height of 2208 and the default display a real size of 1080 x 2340, then expect about 0.4615 from getAspectRatio while getScreenHeight still returns 2208. Further cases should cover a rotated display, a null context, a missing WindowManager giving the resource-based ratio, and a real height of 0 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Reads screen size and shape from the display metrics of a given context, falling back to the
  * application context when that context is null. It also exposes status bar height, screen-off
- * state and a transparent status bar setup. The size and ratio methods all go through
- * getDisplayMetrics, so they share that fallback.
+ * state and a transparent status bar setup. The size methods go through getDisplayMetrics and
+ * describe the area the system gives the app, while the ratio methods measure the whole display.
+ * Both share that fallback.
  */
 package com.melvinex.core.utils;
 
@@ -23,25 +24,53 @@
     private ScreenUtil() {
     }
 
+    /**
+     * Metrics of the area available to the app. System bars may already be subtracted from them,
+     * so they can be smaller than the physical display.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         // The fallback lets callers that have no activity at hand still get metrics.
         Context ctx = context != null ? context : AppContextProvider.getContext();
         return ctx.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Metrics of the whole display in its current rotation, including the parts taken by system
+     * bars and cutouts.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Context ctx = context != null ? context : AppContextProvider.getContext();
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // The available area is the closest answer when the display cannot be reached.
+            return getDisplayMetrics(ctx);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Width in pixels available to the app, for sizing views; may leave out a side navigation bar.
+     */
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Height in pixels available to the app, for sizing views; may leave out the navigation bar.
+     */
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
     }
 
     /**
-     * Width over height, e.g. 1080 x 2340 gives about 0.46; 0 when the height is unknown.
+     * Width over height of the whole display, e.g. 1080 x 2340 gives about 0.46; 0 when the
+     * height is unknown. The navigation bar does not affect the result, so it can differ from
+     * getScreenWidth divided by getScreenHeight.
      */
     public static double getAspectRatio(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         // Guarding against a zero height keeps the double division from returning Infinity or NaN.
         return metrics.heightPixels == 0 ? 0 : metrics.widthPixels / (double) metrics.heightPixels;
     }
